Each row of the recommended birthday list prints a date and a lunar or solar mark, but nothing says how soon that birthday comes. Someone scanning the list has to compare every date with today in their head, though a birthday that is close is the one worth acting on. Let a screen using this list ask for the number of days left to be shown after a solar birthday, with a birthday that falls today marked as such. Lunar birthdays stay as they are. Screens that do not ask for it must see exactly the rows they see now.

The row binding hands the bean's birthday and flag to formatBirthday and puts the result straight into birthdayView. That result is only a month and a day. In the year-month-day case it is pieced together from the second and third parts of the string exactly as written, so "1990-03-07" reads "03月07日". Nothing in the binding consults the current date, so a birthday three days off and one that passed last week look alike.

I want this to be something a screen switches on, because the same adapter may serve a layout where birthdayView has little room. A boolean field that defaults to false, with a plain setter beside it, does that. The binding then builds the text first, appends the countdown only if the field is true, and sets it once. With the field false, the string reaching birthdayView is exactly what formatBirthday returns, as today. The setter does not redraw anything, so its comment says that it applies to rows bound afterwards; a screen would normally call it before showing the list.

The countdown could live inside formatBirthday, but that method has one clear job, turning a stored string into a month and day, and mixing the clock into it would make its output depend on when it runs. A separate formatCountdown keeps the two apart. It has to find the month and day in the same positions, so it uses the same second checkMask flag: when set, the string starts with the month; otherwise the year comes first and the parts shift by one. One difference is that the year form now gets parsed as numbers, where the present branch copies the text through. The parts are presumably plain digits, since they already go on screen between 月 and 日.

Lunar rows need care. The binding treats the first checkDetailMask flag as the sign of a lunar date, and such a month and day cannot be held against the solar calendar without a conversion, which I would have to bring in. A wrong number is worse than none, so formatCountdown returns an empty string for that flag. Using the same flag as the icon also means a row can never show the lunar mark next to a solar countdown.

For the arithmetic I avoid subtracting milliseconds and dividing by a day's length, because a daylight saving change in between makes one day shorter or longer and the division can come out one off. Calendar already gives the day of the year, so I place the birthday in the current year and subtract today's day number. A negative result means the date has passed; then I place it in the next year and add the length of the current year, taken from getActualMaximum so leap years come out right.

Take a solar "1990-03-07" viewed on 4 March. At present the row shows "03月07日"; with the option on it shows "03月07日(还有3天)", and on 7 March itself "03月07日(今天)". For the turn of the year, take "1990-01-02" viewed on 30 December 2023. The first subtraction is 2 minus 364, which is negative, so the second gives 2 minus 364 plus 365, and the row reads "01月02日(还有3天)".

A birthday on 29 February works without a special case. Calendar is lenient, so in a common year the date rolls over to 1 March, which is a reasonable day to count towards. The day is set again from the original month and day when moving to the next year, so a leap year there gets its real 29 February back instead of inheriting the rolled-over date.

A test should pin down that the text is unchanged with the option off and for lunar flags with it on. With it on, it should cover today, a date later this year, one just past, and the step over New Year. Since the current date is read inside the helper, such a test has to derive its birthday strings from today's date. The value is computed at binding time, so a list left open past midnight keeps yesterday's count until its rows are bound again, which I accept.

@@ -41,6 +41,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class RecommendListAdapter extends BaseSwipeViewAdapter<ContactBirthdayBean>{
 
 	private FinalBitmap mFinalBitmap;
@@ -57,6 +59,17 @@
 	 * lowered by one, never below zero, after a change row is updated or deleted.
 	 */
 	private int mBirthdayChangeCount;
+	/**
+	 * Whether a solar birthday is followed by the number of days left until it; off by default.
+	 */
+	private boolean mShowCountdown;
+	
+	/**
+	 * Turns the countdown after solar birthdays on or off; it applies to rows bound afterwards.
+	 */
+	public void setShowCountdown(boolean showCountdown) {
+		this.mShowCountdown = showCountdown;
+	}
 	
 	
 	public int getmBirthdayChangeCount() {
@@ -84,7 +97,11 @@
 		holder.nameView.setText(contactListBean.getShowName());
 		holder.iconView.setBackgroundResource(ColorUtil.getBgRes(contactListBean.getColor()));
 		mFinalBitmap.displayDefaultBackground(holder.iconView, contactListBean.getImageUrl(), CheckUtil.getLastChar(contactListBean.getShowName())+"", mFinalBitmap.getRoundConfig());
-		holder.birthdayView.setText(formatBirthday(contactListBean.getBirthday(), contactListBean.getBirthflag()));
+		String birthdayText = formatBirthday(contactListBean.getBirthday(), contactListBean.getBirthflag());
+		if(mShowCountdown){
+			birthdayText += formatCountdown(contactListBean.getBirthday(), contactListBean.getBirthflag());
+		}
+		holder.birthdayView.setText(birthdayText);
 		// The lunar icon shows when the first flag from checkDetailMask is set, otherwise the
 		// solar one.
 		boolean[] masks = CheckUtil.checkDetailMask(contactListBean.getBirthflag());
@@ -291,6 +308,40 @@
 	}
 	
 	/**
+	 * Builds the "(还有N天)" suffix for a solar birthday, or "(今天)" when it falls today. Lunar
+	 * birthdays give an empty string, because their month and day are not solar calendar dates.
+	 */
+	private String formatCountdown(String birthday,int flag){
+		if(CheckUtil.checkDetailMask(flag)[0]){
+			return "";
+		}
+		// Same layout rule as formatBirthday: month-day when the second flag is set, otherwise
+		// the year comes first.
+		int index = CheckUtil.checkMask(flag)[1] ? 0 : 1;
+		String s[] = birthday.split("-");
+		int days = getDaysUntil(Integer.valueOf(s[index]), Integer.valueOf(s[index + 1]));
+		return days == 0 ? "(今天)" : "(还有" + days + "天)";
+	}
+	
+	/**
+	 * Days from today to the next occurrence of the date, 0 when it is today. February 29 counts
+	 * as March 1 in a year without it.
+	 */
+	private int getDaysUntil(int month, int day){
+		Calendar today = Calendar.getInstance();
+		Calendar next = (Calendar) today.clone();
+		next.set(today.get(Calendar.YEAR), month - 1, day);
+		int days = next.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+		if(days < 0){
+			// Already passed this year, so count over the year end.
+			next.set(today.get(Calendar.YEAR) + 1, month - 1, day);
+			days = next.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR)
+					+ today.getActualMaximum(Calendar.DAY_OF_YEAR);
+		}
+		return days;
+	}
+	
+	/**
 	 * Linear search comparing references rather than equals, so only the exact bean captured at
 	 * bind time matches; returns -1 when it is absent.
 	 */
